The news presenter hands every response it receives straight to the view, even when a newer request of the same kind has been made since. When a user pages through the news list, switches category, or opens another article before the previous request has answered, a slow earlier response can arrive last and overwrite the newer data on screen. Its error can also be reported for a request the user has already moved past. Only the most recent request of each kind (news list, news types, news detail) should reach the view. Requests of different kinds must still be delivered independently.

Each of the three fetch methods in `NewsPresenter` subscribes a fresh `ProgressSubscriber` to a call on `mRequestClient`. In `onNext` and `onError` the only check before calling the view is `mIQueryNewsView!=null`. Nothing records which request a response belongs to. Every response that comes back reaches the view in the order the network returns it, not the order the requests were made.

That matters most for `onGetNewsListData`. The fragments call it repeatedly with a changing page and sort argument, for paging and for switching what is shown. Suppose a fragment asks for page 1 and then quickly for page 2. The page-2 response arrives first and the page-1 response second. The view gets `onGetNewsListSuccess` with page 2, then again with page 1, so the stale page is what stays on screen. The same race exists for `onGetNewsDetailData` when the user opens one article and then another. It also exists, less often, for `onGetNewsTypeListData` when the type list is reloaded. Errors have the same problem: a timeout on the superseded request becomes an `onGet…Fail` call while the newer request may already have succeeded.

The fix I want is "latest request wins", tracked per kind of request. I will keep one int sequence field for each kind: `mNewsListRequestSeq`, `mNewsTypeRequestSeq` and `mNewsDetailRequestSeq`. Each fetch method increments its own field and captures the new value in a final local `requestSeq` that the anonymous subscriber closes over. When a result or error comes back, it is delivered only if `requestSeq` still equals the field. If another request of that kind has started meanwhile, the field has moved on and the response is dropped silently.

The counters are kept per kind, not shared. One caller issues `onGetNewsTypeListData()` and `onGetNewsListData(...)` back to back when it sets up. With a single shared counter, the list request would cancel the delivery of the type list, and that caller would never see its categories. With separate counters, those two requests do not interfere and both reach the view as today.

The code itself suggests another way: keep the object returned by `subscribe(...)` and unsubscribe the previous one before starting the next. I am not taking it, because I do not want to depend on what `subscribe` returns. The file never uses that return value, and whether it is a cancellable handle depends on the Rx version under `ProgressSubscriber`, which I would still have to check. Unsubscribing also bypasses `ProgressSubscriber`'s own `onError` and completion handling. That handling probably dismisses the progress dialog the request was created with, and cutting it off could leave a dialog showing for the dropped request. The sequence check leaves the subscriber's life cycle alone. `super.onError(e)` still runs for a superseded request, so whatever `ProgressSubscriber` does to clean up still happens. Only the call into `IQueryNewsView` is skipped.

To avoid repeating the two-part condition six times, I will add a small private helper, `shouldDeliver(requestSeq, latestSeq)`. It returns true only when the two numbers match and `mIQueryNewsView` is not null. Every existing `if (mIQueryNewsView!=null)` in the three subscribers becomes a call to it with the matching field. The null-view behaviour therefore stays exactly as it is: with no view set, nothing is delivered, fresh or stale. The anonymous subscribers can reach the outer private method and fields directly, so nothing else in the class changes shape.

On threading, the counters are plain ints. Requests are started from activity and fragment code, and results probably come back on the main thread, since they go straight into UI callbacks. If so, the increment and the comparison happen on one thread and need no synchronisation. I will confirm that the request client observes on the main thread. If it does not, the view calls would already be unsafe today, independent of this change. Overflow is not a real concern: after wrapping, the counter still only compares two values for equality, and a collision would need about four billion requests in flight at once.

The public surface does not change. `setQueryNewsView` and the three fetch methods keep their names and parameters, and `onGetNewsListData` still takes `(int, int, String)`. The existing calls compile unchanged and send exactly the same parameters to `mRequestClient`. The one behavioural difference a caller can notice is intended. If two requests of the same kind overlap, only the later one produces a view callback, whether success or failure. A caller that deliberately fired two list requests at once and expected both answers would now get only the second. Nothing in the program does that today; the list calls are driven by a single page and sort state.

Calling `setQueryNewsView` with a different view does not reset the counters, and it does not need to. A request still in flight that is the latest of its kind will deliver to whatever view is set when it answers, just as now. The new check concerns only the order of requests, not which view is attached.

The header comment at the top of the class currently says that each request reports both outcomes to the view. That stops being true for superseded requests, so I will rewrite it. The new comment will say that delivery happens only while no newer request of the same kind has started, and that `ProgressSubscriber`'s own handling still runs in that case. I will also add a comment at the sequence fields explaining what they mean. The existing note in the list method about the int and string parameters and the `false` progress flag stays as it is.

A worked example for the detail screen. Under the present lines, `onGetNewsDetailData("12")` followed by `onGetNewsDetailData("15")`, with "12" answering last, calls `onGetNewsDetailSuccess` twice and ends on article 12. Under the new lines, the first call captures `requestSeq` 1 and the second captures 2, leaving `mNewsDetailRequestSeq` at 2. When article 15 arrives, 2 equals 2, so it is delivered. When article 12 arrives, 1 does not equal 2, so it is dropped and article 15 stays on screen. If "12" instead fails late with a timeout, `super.onError` still runs, but `onGetNewsDetailFail` is not called.

The tests should pin down a few cases. Two overlapping list requests answered in reverse order deliver only the second result. An error on a superseded request runs the subscriber's own error handling but produces no fail callback. A type-list request and a list request issued together each reach the view. A single request with no overlap behaves exactly as before, including producing no callbacks when the view is null.

@@ -1,9 +1,12 @@
 /*
  * Fetches news data: a page of news, the list of news types, and one news item's detail, each
  * through the inherited mRequestClient. Each request reports both outcomes to the IQueryNewsView
- * set by setQueryNewsView. onNext passes the parsed model on, while onError first runs
- * ProgressSubscriber's own handling and then passes the exception message. Every view call is
- * skipped while no view is set.
+ * set by setQueryNewsView, as long as no newer request of the same kind has been started since.
+ * A superseded request still runs ProgressSubscriber's own handling, but its result or error never
+ * reaches the view, so a slow older response cannot overwrite what a newer one delivered. Requests
+ * of different kinds never supersede each other. onNext passes the parsed model on, while onError
+ * first runs ProgressSubscriber's own handling and then passes the exception message. Every view
+ * call is skipped while no view is set.
  */
 package com.bradelin.edu.ui.presenter;
 
@@ -22,12 +25,28 @@
 
     private IQueryNewsView mIQueryNewsView;
 
+    // Sequence number of the latest request of each kind. A response is delivered only while the
+    // number captured when its request started still equals the field, i.e. no newer request of
+    // the same kind has been issued in the meantime.
+    private int mNewsListRequestSeq;
+    private int mNewsTypeRequestSeq;
+    private int mNewsDetailRequestSeq;
+
     public NewsPresenter(Context context) {
         super(context);
     }
 
     public void setQueryNewsView(IQueryNewsView view){
         this.mIQueryNewsView=view;
+    }
+
+    /**
+     * 判断某次请求的结果是否应回调给 view：未被同类的新请求取代，且 view 已设置
+     * @param requestSeq 该请求发出时的序号
+     * @param latestSeq 同类请求当前的最新序号
+     */
+    private boolean shouldDeliver(int requestSeq,int latestSeq){
+        return requestSeq==latestSeq && mIQueryNewsView!=null;
     }
 
     /**
@@ -39,10 +58,12 @@
     public void onGetNewsListData(int merchId,int page,String size){
         // merchId and page are sent as ints but size as a string. This is the only request here
         // built with false as ProgressSubscriber's second argument; the other two pass true.
+        // A new list request supersedes any list request still in flight.
+        final int requestSeq=++mNewsListRequestSeq;
         mRequestClient.getNews(merchId,page,size).subscribe(new ProgressSubscriber<NewsBean>(mContext,false) {
             @Override
             public void onNext(NewsBean newsBean) {
-                if (mIQueryNewsView!=null){
+                if (shouldDeliver(requestSeq,mNewsListRequestSeq)){
                     mIQueryNewsView.onGetNewsListSuccess(newsBean);
                 }
             }
@@ -50,7 +71,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mIQueryNewsView!=null){
+                if (shouldDeliver(requestSeq,mNewsListRequestSeq)){
                     // Throwable.getMessage can be null, so the view's fail methods must accept a
                     // null message.
                     mIQueryNewsView.onGetNewsListFail(e.getMessage());
@@ -64,10 +85,12 @@
      */
     public void onGetNewsTypeListData(){
         // The whole type list arrives in one List<NewsTypeModel>, with no paging parameters.
+        // A new type-list request supersedes any type-list request still in flight.
+        final int requestSeq=++mNewsTypeRequestSeq;
         mRequestClient.getNewsType().subscribe(new ProgressSubscriber<List<NewsTypeModel>>(mContext,true) {
             @Override
             public void onNext(List<NewsTypeModel> newsTypeModels) {
-                if (mIQueryNewsView!=null){
+                if (shouldDeliver(requestSeq,mNewsTypeRequestSeq)){
                     mIQueryNewsView.onGetNewsTypeSuccess(newsTypeModels);
                 }
             }
@@ -75,7 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mIQueryNewsView!=null){
+                if (shouldDeliver(requestSeq,mNewsTypeRequestSeq)){
                     mIQueryNewsView.onGetNewsTypeFail(e.getMessage());
                 }
             }
@@ -87,10 +110,12 @@
      * @param newsId
      */
     public void onGetNewsDetailData(String newsId){
+        // A new detail request supersedes any detail request still in flight, whatever its id.
+        final int requestSeq=++mNewsDetailRequestSeq;
         mRequestClient.getNewsDetail(newsId).subscribe(new ProgressSubscriber<NewsDetailsBean>(mContext,true) {
             @Override
             public void onNext(NewsDetailsBean newsDetailsBean) {
-                if (mIQueryNewsView!=null){
+                if (shouldDeliver(requestSeq,mNewsDetailRequestSeq)){
                     mIQueryNewsView.onGetNewsDetailSuccess(newsDetailsBean);
                 }
             }
@@ -98,7 +123,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mIQueryNewsView!=null){
+                if (shouldDeliver(requestSeq,mNewsDetailRequestSeq)){
                     mIQueryNewsView.onGetNewsDetailFail(e.getMessage());
                 }
             }
